The home list always builds four cells (ad banner, announcements, categories, hot brands), even when the matching list in the IndexBean is null or empty. When the server sends no ads or no announcements, the list still shows an empty section. The row spacing also assumes each section sits at a fixed position, so hiding one would put the gaps on the wrong rows. Sections with no data should be left out, and the spacing should follow the kind of section a row holds, whatever its position. Lookups and click handling must keep working as they do now.

Today updateSource clears the old cells and, for any non-null IndexBean, always adds a BannerCell, a NewsCell, a CategoryCell and a HotbrandsCell, in that order. Each cell gets its list through its own updateSource, whatever that list holds. Nothing checks whether getAds(), getAnnounces(), getCategories() or getBrands() returned anything. So a bean with no ads still produces a banner cell fed an empty or null list. That cell probably renders as a blank carousel strip at the top of the home page, or worse, if the cell does not expect null.

The spacing problem comes from the same source. ItemDecoration works purely by adapter position: positions 0 and 1 get nothing, position 2 gets 5dp above, the last item gets 10dp below, and anything else gets 10dp above. That rule is only right because updateSource always adds exactly four cells in a fixed order, so position 2 is always the category row. As soon as a section can be missing, position 2 might be the hot brands row and the category row might sit at position 1. The decoration would then space the wrong rows.

So the two parts have to change together. Skipping empty sections only works if the decoration knows which section each row holds. My approach is for the adapter to record, in order, which kinds of section it actually added. It keeps a small private enum with BANNER, NEWS, CATEGORY and HOT_BRANDS and a list of those values, filled in updateSource right after each addCell. The list is cleared next to removeAllCell, so a null source leaves it empty just as it leaves the cells empty.

The decoration then looks up the section at the row's position and chooses the offset from that, instead of comparing the position to 1 and 2. To read the adapter's list, ItemDecoration has to become a non-static inner class. It is constructed only in the adapter constructor through new ItemDecoration(), which keeps working for an inner class, so the constructor stays as it is. The field initialiser for the list runs before the constructor body, and the decoration reads the list only at layout time, so the order is safe.

I considered asking the cells themselves what they are, through the position-to-cell mapping the base QHRecyclerViewAdapter probably has. I do not know that API's exact shape, though. The order of addCell calls already decides both screen order and adapter positions, as the existing comment in updateSource says, so a parallel list kept next to those calls is the smallest thing that is sure to match. It rests on each cell taking one adapter position. The old decoration already assumed that by treating positions 0 to 3 as the four cells, but it is still worth checking against the cells.

The offsets stay as they are for the full case. Banner and news rows get no offset. The category row gets 5dp above. The last item gets 0 above and 10dp below. Any other row gets 10dp above. As before, if the category row is also the last item, only its 5dp top applies, because the category check comes first. Rows whose position is NO_POSITION (-1), or which lie beyond the recorded sections, get no offset. That matches the old fall-through for -1, and it also covers any extra row the base adapter might add for its status views. For the "last item" test I keep parent.getAdapter().getItemCount() - 1 rather than the size of my list, so that rule means exactly what it meant before.

The test for "has data" is a small static helper that returns true only for a non-null, non-empty List. The bean's getters are indexed with get(int) by the lookup methods, so they are Lists. The helper takes List<?>, so it serves all four sections, and it needs java.util.List imported along with ArrayList for the field.

The lookup methods getCategoryId, getHotBrandName, getHotBrandID, getAdsBean, getAdBean and getAnnouncesItem stay untouched. They index straight into the bean's own lists, not into adapter positions, so skipping a cell does not shift them. A skipped section also has no cell to report an index, so the listener is never called for it. The fragment sets the listener before calling updateSource and then uses these lookups with indexes the cells report, so it sees no difference.

Take a bean with two ads, no announcements, three categories and two brands. Today this gives four cells. The news cell at position 1 is empty, the category row at 2 gets 5dp above, and hot brands at 3, the last item, gets 10dp below. With the new lines there are three cells: banner at 0 with no offset, category at 1 with 5dp above, hot brands at 2 with 10dp below. Same look, minus the blank strip.

Take a second bean with no ads and no categories, but announcements and brands present. The new lines give news at 0 with no offset and hot brands at 1, last, with 10dp below. Had I only skipped cells and kept the position rule, hot brands at position 1 would get no offset at all. That is exactly why the decoration has to move to sections.

A bean where every list is empty now gives no cells and an empty list of sections. notifySuccess still runs after the null check, so the loading state ends the same way as for a null source. Whether the base adapter shows its own empty view in that case is up to it, as it already is for null today.

Several comments become false and need mending. The class comment says the cells are always those four in that order and that spacing goes to "the rows after the first two". The comment in updateSource ties adapter positions to a fixed addCell order. The decoration comment spells out positions 0, 1 and 2. Each of these is rewritten to describe sections that may be skipped, with spacing chosen by section.

A test should pin down three things. First, the count and order of cells for beans with each list empty in turn, and with null lists. Second, the offsets for the category row, hot brands last, and NO_POSITION. Third, that a second updateSource with a fuller bean resets the recorded sections, so positions do not carry over from the previous load.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page list from one IndexBean and replaces every cell on each update. The cells
- * are an ad banner, announcements, categories and hot brands, in that order. All of them share the
- * single OnIndexClickListener held at update time. The lookup methods map an index reported by a
- * cell back to an id or bean in the same IndexBean. An item decoration adds spacing to the rows
- * after the first two.
+ * are an ad banner, announcements, categories and hot brands, in that order, and a section whose
+ * list is null or empty is left out. All of them share the single OnIndexClickListener held at
+ * update time. The lookup methods map an index reported by a cell back to an id or bean in the
+ * same IndexBean. An item decoration spaces each row according to the section it holds.
  */
 package com.zaltezo.consumermall.home.index;
 
@@ -19,12 +19,19 @@
 import com.zaltezo.consumermall.util.DisplayUtil;
 import com.zaltezo.consumermall.view.status.QHRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:首页 Adapter
  */
 class IndexAdapter extends QHRecyclerViewAdapter implements DataSourceUpdater<IndexBean> {
     private Context context;
     private IndexBean indexBean;
+    /**
+     * The sections added by the last update, one per adapter position, in the order of addCell.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Cells copy this listener only when updateSource builds them. It must therefore be set before
      * the first update, and a later change reaches only cells built after it.
@@ -65,30 +72,44 @@
         // Old cells are dropped first. A null source therefore leaves the list empty, while
         // notifySuccess below still ends the loading state.
         this.removeAllCell();
+        this.sections.clear();
         this.indexBean = source;
 
         if (source != null) {
-            // The order of addCell calls fixes the order of cells on screen and the adapter
-            // positions the decoration spaces.
-            BannerCell headCarouselCell = new BannerCell();
-            headCarouselCell.updateSource(source.getAds());
-            headCarouselCell.setBannerItemClickListener(this.onIndexClickListener);
-            this.addCell(headCarouselCell);
+            // The order of addCell calls fixes the order of cells on screen. A section whose list
+            // is null or empty gets no cell, so later sections move up; the decoration therefore
+            // reads the recorded section of a position instead of assuming fixed positions.
+            if (hasItems(source.getAds())) {
+                BannerCell headCarouselCell = new BannerCell();
+                headCarouselCell.updateSource(source.getAds());
+                headCarouselCell.setBannerItemClickListener(this.onIndexClickListener);
+                this.addCell(headCarouselCell);
+                this.sections.add(Section.BANNER);
+            }
 
-            NewsCell newsCell = new NewsCell();
-            newsCell.updateSource(source.getAnnounces());
-            newsCell.setOnNewsItemClickListener(this.onIndexClickListener);
-            this.addCell(newsCell);
+            if (hasItems(source.getAnnounces())) {
+                NewsCell newsCell = new NewsCell();
+                newsCell.updateSource(source.getAnnounces());
+                newsCell.setOnNewsItemClickListener(this.onIndexClickListener);
+                this.addCell(newsCell);
+                this.sections.add(Section.NEWS);
+            }
 
-            CategoryCell categoryCell = new CategoryCell();
-            categoryCell.updateSource(source.getCategories());
-            categoryCell.setOnCategoryItemClickListener(this.onIndexClickListener);
-            this.addCell(categoryCell);
+            if (hasItems(source.getCategories())) {
+                CategoryCell categoryCell = new CategoryCell();
+                categoryCell.updateSource(source.getCategories());
+                categoryCell.setOnCategoryItemClickListener(this.onIndexClickListener);
+                this.addCell(categoryCell);
+                this.sections.add(Section.CATEGORY);
+            }
 
-            HotbrandsCell hotbrandsCell = new HotbrandsCell();
-            hotbrandsCell.updateSource(source.getBrands());
-            hotbrandsCell.setOnHotbrandsItemClickListener(this.onIndexClickListener);
-            this.addCell(hotbrandsCell);
+            if (hasItems(source.getBrands())) {
+                HotbrandsCell hotbrandsCell = new HotbrandsCell();
+                hotbrandsCell.updateSource(source.getBrands());
+                hotbrandsCell.setOnHotbrandsItemClickListener(this.onIndexClickListener);
+                this.addCell(hotbrandsCell);
+                this.sections.add(Section.HOT_BRANDS);
+            }
         }
 
         this.notifySuccess();
@@ -103,6 +124,20 @@
     }
 
     /**
+     * A section is shown only when its list holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The kinds of cell the home list can hold, in the order they appear when present.
+     */
+    private enum Section {
+        BANNER, NEWS, CATEGORY, HOT_BRANDS
+    }
+
+    /**
      * Merges the four cell listener types so that one object can be handed to every cell.
      */
     public interface OnIndexClickListener extends BannerCell.BannerItemClickListener
@@ -112,22 +147,28 @@
 
     }
 
-    private static class ItemDecoration extends CellDecoration {
+    private class ItemDecoration extends CellDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 and 1 get no offset, and NO_POSITION (-1) also falls through. Position 2
-            // gets 5dp above, the last item 10dp below, and every other item 10dp above. If
-            // position 2 is also the last item, only the 5dp top applies.
+            // The offset follows the section of the row, not its position. Banner and news rows,
+            // NO_POSITION (-1) and any position without a recorded section get no offset. The
+            // category row gets 5dp above, the last item 10dp below, and every other row 10dp
+            // above. If the category row is also the last item, only the 5dp top applies.
             int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= sections.size()) {
+                return;
+            }
+            Section section = sections.get(position);
+            if (section == Section.BANNER || section == Section.NEWS) {
+                return;
+            }
             Context context = parent.getContext();
-            if (position > 1) {
-                if (position == 2) {
-                    outRect.set(0, DisplayUtil.dip2px(context, 5), 0, 0);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, DisplayUtil.dip2px(context, 0), 0, DisplayUtil.dip2px(context, 10));
-                } else {
-                    outRect.set(0, DisplayUtil.dip2px(context, 10), 0, 0);
-                }
+            if (section == Section.CATEGORY) {
+                outRect.set(0, DisplayUtil.dip2px(context, 5), 0, 0);
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.set(0, DisplayUtil.dip2px(context, 0), 0, DisplayUtil.dip2px(context, 10));
+            } else {
+                outRect.set(0, DisplayUtil.dip2px(context, 10), 0, 0);
             }
         }
     }
